In LongPressEarController, the choice of which earbud's long press function applies is written out in several places, not always with the same check. The code that puts the selected value and its label into the list preference is likewise repeated, once per ear when the state is refreshed and again when the user picks an option. A correction to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is for both ears, including displayed values, summaries, log tags and log messages.

The controller serves one earbud, chosen by `earSide`, but it keeps working out again which of the two long press functions belongs to that earbud. `updateState` does it when it computes `currentFunc`, and then does it a second time in the branch that fills the preference. `buildOptionMap` does it once more for its local `function`. Two of these places test `getSideId() == "1"` and the third tests `earSide == 0`. Since `getSideId` returns "1" exactly when `earSide` is 0, the two tests always agree, but a reader has to look that up before trusting it.

The source object varies as well. In `updateState` the left function comes from `newSettings` while the right one comes from `settings`. The comment above `currentFunc` says that the settings have already been replaced at that point, so both names should refer to the same data. `settings` is probably a plain inherited property without a copying setter, and that is worth a quick check in the base class. If so, reading both functions from `settings` gives the same numbers and removes a distinction that suggests a difference where there is none.

The second duplication is the display step. For the left ear, `updateState` turns the function into a string, assigns it to `listPreference.value` and sets the summary from `optionMap`. For the right ear it repeats those statements inside a second `try`. `onPreferenceChange` then performs the same pair of assignments with `str`. The value and the summary must always be set together, because a new value with an old summary would show the wrong label, so the pair deserves a single definition.

I therefore want two small private helpers. `currentFunction()` returns the left or right function from `settings` according to `earSide`. `showOption()` takes the `ListPreference` and an option value, assigns the value and looks up the summary. With these, `updateState` needs only one `try`, `onPreferenceChange` needs one call, and `buildOptionMap` no longer has to know how a side is chosen.

I make `currentFunction()` a function and not a field set in the constructor. The settings object is replaced on update and its functions change when the user picks an option, so a stored number would go stale. Reading it on each call matches what the present lines do. Within `updateState` I keep the local `currentFunc` and reuse it for the display, because the steps between computing it and showing it are only meant to save the old option and rebuild the entries, not to change the function.

The two `catch` blocks are not quite identical, and this is the easiest thing to lose when merging them. The left branch logs with the tag "LongPressLeftEarController" and the right branch with "LongPressRightEarController", while both use the message "longPressLeftEarConf failed". The message looks like a copy that was never adapted for the right ear, but somebody may filter logs by it, so I leave it alone. The merged `catch` picks the tag by `earSide` and passes the same message for both ears.

The `try` has to stay around the display step in `updateState`, and it must not move into `showOption()`. In `onPreferenceChange` the two assignments are not wrapped at that point, so an exception there propagates to the caller today. If the helper swallowed exceptions, that path would change silently. Keeping the helper free of error handling leaves each caller with the handling it already has.

As an example, take settings with 22 for the left ear and 255 for the right. With `earSide` 0, the present lines compute `currentFunc` as 22, then read the left function again and set the value to "22" with the summary `optionMap["22"]`. The new lines get 22 from `currentFunction()` and pass "22" to `showOption()`, which makes the same two assignments. With `earSide` 1, the present lines use 255 and the `else` branch sets "255" and `optionMap["255"]`; the new lines reach the same result through the single path. A value without a map entry still produces a null summary, since the lookup is unchanged.

The comment on `getSideId` says that the side id drives the function choice. That stops being true once the choice tests `earSide` directly, so I reword it to say that the id labels the logs and the click report. `getSideId` itself stays public with the same results. `EarStatusCallback` casts its target to `LongPressEarController` and holds it as an `AbstractPrefController`, and neither the class name nor its supertype is affected, because both helpers are private.

A test should run `updateState` for each `earSide` with different left and right functions, and check that the value and the summary come from the matching side. Using equal functions would hide a swapped branch. A second case should call `onPreferenceChange` with an option from the map and check that the value and the summary move together. If the log utility can be intercepted, a preference that throws on assignment would pin down the separate tags for the two ears.

@@ -101,7 +101,7 @@
         // have already been replaced.
         val listPreference = if (preference is ListPreference) preference else return
 
-        val currentFunc = if (getSideId() == "1") newSettings.leftLongPressFunc else settings.rightLongPressFunc
+        val currentFunc = currentFunction()
         // The value that was shown before is stored only when the function becomes 255 and the
         // shown value is not 255 already. A null or non-numeric value passes the check, but
         // nothing is stored.
@@ -135,23 +135,12 @@
         listPreference.entries = optionMap.values.toTypedArray<CharSequence>()
         listPreference.entryValues = optionMap.keys.toTypedArray<CharSequence>()
 
-        if (earSide == 0) {
-            try {
-                val funcValue = newSettings.leftLongPressFunc.toString()
-                listPreference.value = funcValue
-                // The summary becomes null when the value has no entry in the map.
-                listPreference.summary = optionMap[funcValue]
-            } catch (e: Exception) {
-                TwsLogUtils.logDebugWithThrowable("LongPressLeftEarController", "longPressLeftEarConf failed", e)
-            }
-        } else {
-            try {
-                val funcValue = settings.rightLongPressFunc.toString()
-                listPreference.value = funcValue
-                listPreference.summary = optionMap[funcValue]
-            } catch (e: Exception) {
-                TwsLogUtils.logDebugWithThrowable("LongPressRightEarController", "longPressLeftEarConf failed", e)
-            }
+        try {
+            showOption(listPreference, currentFunc.toString())
+        } catch (e: Exception) {
+            // Each side keeps its own log tag; the message is the same for both.
+            val tag = if (earSide == 0) "LongPressLeftEarController" else "LongPressRightEarController"
+            TwsLogUtils.logDebugWithThrowable(tag, "longPressLeftEarConf failed", e)
         }
     }
 
@@ -187,9 +176,8 @@
         }
 
         val listPreference = preference as ListPreference
-        listPreference.value = str
         // The display is updated whether or not the request was sent.
-        listPreference.summary = optionMap[str]
+        showOption(listPreference, str)
 
         val earInfo = earInfo
         if (earInfo == null) {
@@ -226,7 +214,7 @@
             "genOptionMap, leftFunc: ${settings.leftLongPressFunc}, rightFunc: ${settings.rightLongPressFunc}"
         )
         optionMap.clear()
-        val function = if (getSideId() == "1") settings.leftLongPressFunc else settings.rightLongPressFunc
+        val function = currentFunction()
 
         // When the current function is not in a list, fall back to the option saved for this preference key
         if (hasHearingControl) {
@@ -276,7 +264,23 @@
     }
 
     /**
-     * Side id "1" means left and "2" means right; it drives the function choice and the reports.
+     * Side id "1" means left and "2" means right; it labels the logs and the click report.
      */
     fun getSideId(): String = if (earSide == 0) "1" else "2"
+
+    /**
+     * The long press function of this controller's own earbud. It is read from the settings on
+     * each call, because both the settings object and its functions can change.
+     */
+    private fun currentFunction(): Int =
+        if (earSide == 0) settings.leftLongPressFunc else settings.rightLongPressFunc
+
+    /**
+     * Selects the option value in the preference and shows its label as the summary. The summary
+     * becomes null when the value has no entry in the map. Exceptions are left to the caller.
+     */
+    private fun showOption(listPreference: ListPreference, value: String) {
+        listPreference.value = value
+        listPreference.summary = optionMap[value]
+    }
 }
